When a listener changes the string value of a wordprocessing element and asks for the element to be rewritten, every attribute except val disappears from it. Extension attributes, or anything else the source document carried on that element, are silently lost, although the listener only meant to change one string. Rewriting a parsed element should replace, add or take out val alone and leave the remaining attributes as they were read. Elements written from scratch should come out exactly as they do today. This matters because a transform must not drop document content it was never asked to touch.

The loss comes from how unbind does its work. It takes the element at the cursor's current level, protects the buffer, and hands the element to writeValueAttribute. That method marks the element modified, sets attributeCount to 0 and then claims the first slot if hasValue is true. For an element that is being built from nothing this is right. For an element that came out of a parsed document, setting the count to 0 forgets everything the reader put there.

A concrete case shows it. Suppose a parsed element has w:val="Heading1" in slot 0 and x:id="7" in slot 1, so attributeCount is 2. A listener sets value to "Title" with hasValue true and raises needsUnbind. The present lines put the count at 0, fill slot 0 with the new val and finish with a count of 1. The x:id entry still sits in slot 1 of the array, but it is past the count, so it no longer belongs to the element.

The other order is slightly worse. With x:id in slot 0 and val in slot 1, the present lines refill the AttributeInfo object that described x:id, so that entry is overwritten as well as dropped. And if the listener clears hasValue, meaning only that val should go, the count stays at 0 and the element ends up with no attributes at all. The comment on hasValue says exactly that, so it has to be mended too.

The cure is to separate two things that writeValueAttribute does together: declaring the element empty of attributes, and bringing val into line with the handler's fields. Only the first is wrong for a parsed element. So I keep writeValueAttribute as the entry for a fresh element, still zeroing the count, and move the rest into updateValueAttribute, which respects whatever attributes are already there. unbind then calls the second one directly.

This split has a pleasant property. updateValueAttribute starts by looking for an existing val among the first attributeCount slots. After writeValueAttribute has set the count to 0 there is nothing to look through, the search answers -1, and a true hasValue takes the next free slot, which is slot 0. A fresh element therefore gets the same value, name and prefix segments, in the same order and the same slot as now. I do not need two copies of the code that lays the segments down.

I considered having unbind copy the foreign attributes aside, call the old method and put them back. That means copying AttributeInfo contents field by field, and I only know the fields this class sets; any other field would be lost quietly. Working in place leaves the other entries untouched, so I need not know what they hold. I also prefer not to change what writeValueAttribute promises, since it is public and other code may depend on it starting from an empty list.

Finding val needs both its namespace and its local name. An unprefixed val, or a val from some extension namespace, is a different attribute and must survive. The comparison uses identity against XmlNamespace.openxml_wordprocessing, the same constant the class stores in ai.namespace when it writes. The name is compared character by character in the element's buffer, from nameOffset for nameLength characters, so no string is built for each candidate. The literal moves into one constant so that searching and writing cannot drift apart.

This rests on the reader filling namespace on parsed attributes with that same object before unbind runs. I think it probably does, but it still has to be checked: if the field were resolved later, the search would miss the old val and a second one would be appended, which is not well-formed XML. A test that starts from a really parsed element, not one assembled by hand, settles it.

Once the slot is known there are four outcomes. If hasValue is true and val exists, its own AttributeInfo is refilled and the count does not move. If hasValue is true and val is absent, a new entry goes after the last one. If hasValue is false and val exists, that slot is taken out. With hasValue false and no val there is nothing to alter, though the element is still marked modified, as it is today.

Going back to the first example, assume the buffer holds 40 characters when unbind runs. The search returns 0, and the new lines append "Title" at 40 with valueLength 5, "val" at 45 with nameLength 3, and the mapped prefix at 48. Those are the same segments the present lines would append. The difference is that attributeCount stays 2 and x:id keeps its slot. If the listener clears hasValue instead, x:id moves down to slot 0 and the count becomes 1.

Appending to the buffer is safe for the kept attributes because their offsets point at earlier text, and protectBuffer is still called first. The old val text simply becomes unreferenced. I refill all three segments of an existing val, not only its value, so the prefix still comes from getMappedNamespace as it does now. Keeping the source prefix would be a further change of output that nobody needs for this.

Two details concern the attribute array. The present code never has to think about its length, because it only ever uses the first slot. Adding val after existing attributes can meet a full array, so nextAttribute enlarges it before taking a slot. That assigns ei.attributes, which I expect to be an ordinary field like the others set here, and compiling will confirm it. When a slot is removed, its AttributeInfo goes to the end of the used range instead of being left referenced twice; otherwise a later append would write into an object that a live attribute also uses.

Listeners receive this handler through their handle methods and set its public fields, so nothing they compile against changes. What they do notice is the attribute list after a rewrite: other attributes remain, and a val that was absent lands last instead of first. Attribute order carries no meaning in XML, so I accept that.

Tests should pin the outcomes on an element with a foreign attribute: val replaced when it stands before the foreign one and when it stands after, val added when absent, val removed, and nothing to remove. One more should use a val in another namespace and expect it to survive, and one should fill the attribute array completely before adding val. A removal followed by an addition on the same element guards against the shared entry. Finally, a fresh element should still have a single val in slot 0, or no attributes when hasValue is false.

@@ -2,11 +2,13 @@
  * Handles an element that carries an optional string in a val attribute of the wordprocessing
  * namespace: hasValue decides whether the attribute exists, and value supplies its text. Events go
  * through the registered wordprocessing listener when there is one. sendEvent keeps the cursor so
- * unbind can rewrite the element later, and there is no child content.
+ * unbind can rewrite the val attribute later, leaving the element's other attributes as they are.
+ * There is no child content.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -20,6 +22,11 @@
 
 public final class StringValueHandler
     implements Cloneable, CursorState {
+  /**
+   * Local name of the one attribute this handler owns.
+   */
+  private static final String VALUE_NAME = "val";
+
   private boolean initialized = false;
   public XmlCursor context;
   /**
@@ -27,7 +34,8 @@
    */
   public String value;
   /**
-   * When false, the element is written with no attributes at all.
+   * When false, a newly written element gets no attributes at all, while unbind takes out only the
+   * val attribute.
    */
   public boolean hasValue;
   public boolean modified;
@@ -51,7 +59,9 @@
   }
 
   /**
-   * Acts once per set flag, protecting the element's buffer before appending to it.
+   * Acts once per set flag, protecting the element's buffer before appending to it. Only the val
+   * attribute is replaced, added or taken out; the attributes that were read with the element
+   * stay on it.
    */
   public void unbind() throws IOException {
     if (!needsUnbind) {
@@ -60,9 +70,8 @@
     needsUnbind = false;
     XmlCursor w = context;
     ElementInfo ei = w.levels[w.elementLevel].element;
-    ElementInfo ei2 = w.levels[w.elementLevel].element;
     w.protectBuffer(ei.buf);
-    writeValueAttribute(w, ei2, ei);
+    updateValueAttribute(ei, ei);
   }
 
   /**
@@ -92,23 +101,32 @@
   }
 
   /**
-   * Resets the attribute count, then fills slot 0 only when hasValue holds. Segments go in as
-   * value, name, prefix: a 6-char value at offset 8 gives valueLength 6, nameOffset 14, nameLength
-   * 3 and prefixOffset 17.
+   * For an element written from scratch: resets the attribute count, so that val lands in slot 0
+   * when hasValue holds and the element has no attributes otherwise.
    */
   public void writeValueAttribute(TransformLookup nsList,
                                   NamespaceResolver resolver,
                                   ElementInfo ei)
                                   throws IOException {
+    ei.attributeCount = 0;
+    updateValueAttribute(resolver, ei);
+  }
+
+  /**
+   * Brings the val attribute in line with hasValue and value. An existing val keeps its slot, a new
+   * one goes after the last attribute, and no other attribute is changed. Segments go in as value,
+   * name, prefix: a 6-char value at offset 8 gives valueLength 6, nameOffset 14, nameLength 3 and
+   * prefixOffset 17.
+   */
+  private void updateValueAttribute(NamespaceResolver resolver,
+                                    ElementInfo ei)
+                                    throws IOException {
     ei.modified = true;
-    ei.attributeCount = 0;
+    int slot = findValueAttribute(ei);
     String prefix = null;
     if (hasValue) {
-      if (ei.attributes[ei.attributeCount] == null) {
-        ei.attributes[ei.attributeCount] = ei.newAttribute();
-      }
       ElementInfo.AttributeInfo ai =
-          ei.attributes[ei.attributeCount++];
+          slot >= 0 ? ei.attributes[slot] : nextAttribute(ei);
       ai.kind = 0;
       StringBuffer buf = ei.buf;
       // Write attribute value
@@ -120,7 +138,7 @@
       ai.valueLength = buf.length() - ai.valueOffset;
       // Write attribute name
       ai.nameOffset = buf.length();
-      buf.append("val");
+      buf.append(VALUE_NAME);
       ai.nameLength = buf.length() - ai.nameOffset;
       // Write attribute namespace prefix
       if (prefix == null) {
@@ -131,6 +149,9 @@
       buf.append(prefix);
       ai.prefixLength = buf.length() - ai.prefixOffset;
       ai.namespace = XmlNamespace.openxml_wordprocessing;
+    }
+    else if (slot >= 0) {
+      removeAttribute(ei, slot);
     }
   }
 
@@ -200,4 +221,59 @@
     return 0;
   }
 
+  /**
+   * Returns the slot of the wordprocessing val attribute, or -1 when the element has none. A val
+   * without a namespace, or from another one, is not ours and does not count.
+   */
+  private int findValueAttribute(ElementInfo ei) {
+    for (int i = 0; i < ei.attributeCount; i++) {
+      ElementInfo.AttributeInfo ai = ei.attributes[i];
+      if (ai.namespace == XmlNamespace.openxml_wordprocessing
+          && isValueName(ei.buf, ai.nameOffset, ai.nameLength)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares a name in the element's buffer with VALUE_NAME without building a string.
+   */
+  private boolean isValueName(StringBuffer buf, int offset, int length) {
+    if (length != VALUE_NAME.length()) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (buf.charAt(offset + i) != VALUE_NAME.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Claims the slot after the last attribute, enlarging the array when it is full.
+   */
+  private ElementInfo.AttributeInfo nextAttribute(ElementInfo ei) throws IOException {
+    if (ei.attributeCount == ei.attributes.length) {
+      ei.attributes = Arrays.copyOf(ei.attributes, ei.attributeCount * 2 + 1);
+    }
+    if (ei.attributes[ei.attributeCount] == null) {
+      ei.attributes[ei.attributeCount] = ei.newAttribute();
+    }
+    return ei.attributes[ei.attributeCount++];
+  }
+
+  /**
+   * Closes the gap left by the slot. The removed entry moves behind the last attribute, so that
+   * a later nextAttribute reuses it and not one that is still in use.
+   */
+  private void removeAttribute(ElementInfo ei, int slot) {
+    ElementInfo.AttributeInfo removed = ei.attributes[slot];
+    int last = ei.attributeCount - 1;
+    System.arraycopy(ei.attributes, slot + 1, ei.attributes, slot, last - slot);
+    ei.attributes[last] = removed;
+    ei.attributeCount--;
+  }
+
 }
